The recipe that finds Java-style getter calls in Kotlin source gives every result the same text, so the reader has to work out the replacement property for each call. That is easy for `getName()`, but less obvious for `getURLPath()`, `getObject()` or `isEmpty()`. Each result should end with the property name to write, following Kotlin's own naming rules and ready to paste into source. The set of flagged calls must stay as it is, and the recipe's description should mention the suggestion.

At present the visitor reduces the method name to a single Boolean, `followsConvention`. It is true when `get` or `is` is followed by an uppercase character, and a false value returns the node unchanged. A call that gets through to the end is marked with the fixed text "Java-style getter — consider property syntax". The name has been examined by then, but nothing derived from it reaches the result, so the person migrating the code has to redo that work at every call site.

The derivation is not simply a matter of dropping three characters and lowercasing one. Kotlin lowercases a leading run of capitals as a unit and stops before the capital that begins the next word, so `getURL()` becomes `url` and `getURLPath()` becomes `urlPath`. An `isX()` getter keeps its whole name, because the synthesized property is also called `isX`. A getter such as `getObject()` yields `object`, which is a hard keyword and only compiles as a property access when it is wrapped in backticks. These are the cases where a reader is most likely to guess wrong, so they are the ones the suggestion has to get right.

I want one function, `syntheticPropertyName`, to answer both questions: it returns the property name, or null when the name does not follow the convention. The visitor then returns early on null exactly where it returns early on `followsConvention` now. I could keep the Boolean and compute the name separately at the end, but then the prefix rules would exist twice and could drift apart. The length, prefix and uppercase conditions carry over unchanged, so the same names are accepted. I make it a private top-level function, because it depends only on a string and needs nothing from the recipe or the visitor.

For the `get` branch I take the text after the prefix and look for the first character that is not uppercase. If there is none, the whole text is lowercased. If it sits at index 1, only the first letter is lowercased. Otherwise the lowercased part ends one character before it. With `getURLPath`, the remainder is `URLPath`, the first non-uppercase character is the `a` at index 4, and the split at 3 gives `url` plus `Path`. Index 0 cannot occur, because the convention check has already required an uppercase character there.

Taking two calls that pass the other checks, `getName()` and `getURLPath()` both produce "Java-style getter — consider property syntax" today. Afterwards the first ends in "property syntax: name" and the second in "property syntax: urlPath". `isEmpty()` ends in "property syntax: isEmpty", and `getObject()` ends in the word object enclosed in backticks. Names such as `get()`, `getter()` and `is()` still produce null and are still skipped.

The marker text is visible output, so anything that compares it exactly will notice the difference; existing tests for this recipe probably need their expected text updated. I keep the current wording as the start of the message, so a prefix match continues to work. The constructor takes no new argument, which matters because `InteropRecipes` creates the recipe with `FindJavaGetterCallStyleInKotlin()`. The description and the class comment both explain what the recipe reports, so each gains a sentence about the suggested name.

Tests should pin down one plain getter, one that is entirely an acronym, one with an acronym followed by a word, one single-letter name such as `getX()`, one `is` getter and one keyword. They should also confirm that `getter()` stays unmarked, since the acceptance check now lives in the same function as the naming. The suggestion rests on the method name alone, so it says what the property would be called and does not prove that the call can be converted.

@@ -14,6 +14,8 @@
  * Kotlin synthesizes property syntax for any Java getter that follows the
  * `getX()`/`isX()` no-arg convention: `obj.x` reads the same value as
  * `obj.getX()`. Writing the JVM-style call in Kotlin source obscures that.
+ *
+ * Each result names the property to use instead, for example `urlPath` for `getURLPath()`.
  */
 class FindJavaGetterCallStyleInKotlin : Recipe() {
     override fun getDisplayName() = "Find Java-style `getX()` calls in Kotlin source"
@@ -22,7 +24,8 @@
         "Kotlin synthesizes property syntax for any Java getter that follows the " +
         "`getX()`/`isX()` no-arg convention: `obj.x` reads the same value as " +
         "`obj.getX()`. Writing the JVM-style call in Kotlin source obscures that — " +
-        "flag the call sites for migration to property access."
+        "flag the call sites for migration to property access. Each result names the " +
+        "property to use instead."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
@@ -39,9 +42,8 @@
                     val name = mi.simpleName
                     // The character after the prefix must be uppercase, so `get()`, `getter()` and
                     // `is()` are skipped while `getName()` and `isEmpty()` match.
-                    val followsConvention = (name.length > 3 && name.startsWith("get") && name[3].isUpperCase()) ||
-                            (name.length > 2 && name.startsWith("is") && name[2].isUpperCase())
-                    if (!followsConvention) return@visitMethodInvocation mi
+                    val propertyName = syntheticPropertyName(name)
+                        ?: return@visitMethodInvocation mi
 
                     // Unresolved calls have no method type and are skipped rather than guessed at.
                     val declaringType = mi.methodType?.declaringType
@@ -52,9 +54,37 @@
 
                     // The fallback keeps the visitor returning a node if no marked copy comes
                     // back.
-                    SearchResult.found(mi, "Java-style getter — consider property syntax") ?: mi
+                    SearchResult.found(mi, "Java-style getter — consider property syntax: $propertyName") ?: mi
                 }
             }
         }
     }
 }
+
+// Hard keywords are only usable as property names inside backticks.
+private val HARD_KEYWORDS = setOf(
+    "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+    "interface", "is", "null", "object", "package", "return", "super", "this", "throw", "true",
+    "try", "typealias", "typeof", "val", "var", "when", "while"
+)
+
+/**
+ * Returns the property name Kotlin synthesizes for a Java getter called [getterName], as it has to
+ * be written in source, or null if the name does not follow the `getX()`/`isX()` convention.
+ */
+private fun syntheticPropertyName(getterName: String): String? {
+    // `isX()` getters keep their full name as the property name.
+    if (getterName.length > 2 && getterName.startsWith("is") && getterName[2].isUpperCase()) return getterName
+    if (getterName.length <= 3 || !getterName.startsWith("get") || !getterName[3].isUpperCase()) return null
+
+    // A leading acronym is lowercased as a unit, up to the capital that starts the next word:
+    // `URL` becomes `url` and `URLPath` becomes `urlPath`.
+    val capitalized = getterName.substring(3)
+    val lowercaseEnd = when (val firstNonUpper = capitalized.indexOfFirst { !it.isUpperCase() }) {
+        -1 -> capitalized.length
+        1 -> 1
+        else -> firstNonUpper - 1
+    }
+    val propertyName = capitalized.substring(0, lowercaseEnd).lowercase() + capitalized.substring(lowercaseEnd)
+    return if (propertyName in HARD_KEYWORDS) "`$propertyName`" else propertyName
+}
